The real-name certification dialog sends whatever is typed into the ID number field straight to the server, as long as it isn't blank. A mistyped digit, a missing character or a lowercase x check code costs a round trip and leaves the user with whatever message the server sends back. The dialog should reject malformed mainland resident ID numbers locally, with a clear toast and no request. It should accept well-formed 18-character numbers, including ones ending in x, and older 15-digit numbers. It should also stop the field from taking more characters than an ID number can have.

Today `certify()` reads both fields and trims them. The only check is that neither is empty after trimming, and then it calls `new AccountManager().certify(mToken, name, idNumber, ...)`. So "123", "11010519491231002" (17 characters) and an 18-character string with a wrong check digit all go to the server. The server probably rejects them. The user then sees the `onFailure` message as a toast while the form stays open. That message is whatever the server wrote, which may or may not say which field is wrong. The weakness is in this dialog's own job. It collects an ID number, yet it knows nothing about what an ID number looks like.

A mainland resident ID number has a fixed shape. The 18-character form is 17 digits plus a check character. That character is '0' to '9' or 'X', and it comes from weighting the first 17 digits (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taking the sum modulo 11, and indexing the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 are the birth date as yyyyMMdd. The older 15-character form is all digits, with a yyMMdd birth date at characters 7 to 12 in the 1900s. Both can be checked on the device with nothing beyond the standard library. That is the feature: validate before sending, and toast a specific message when the number is not well formed.

I keep the weights and the check-code table as private static final arrays at the top of the class. They are fixed facts of the format, and inlining them inside a loop would make the checksum unreadable. I also add two length constants, 18 and 15, because the same numbers are needed by the input filter, the shape check and the checksum loop.

For the shape I use `String.matches` with `\\d{17}[0-9X]` and `\\d{15}`. In Java's regex, `\d` matches only ASCII digits unless Unicode character classes are switched on. That matters, because `Character.isDigit` would let full-width or other script digits through, and `charAt(i) - '0'` would then produce nonsense weights. With the regex, the checksum loop can safely subtract '0'.

For the birth date, I prefer a non-lenient `Calendar` over hand-written month-length tables. I `clear()` it, call `setLenient(false)`, set the year, month minus one and day, and force computation with `getTimeInMillis()`. For fields out of range, such as month 13 or 30 February, a non-lenient calendar throws `IllegalArgumentException`, which I catch and turn into false. On top of that, the year must be at least 1900 and the date must not be after today. A birth date in the future is clearly a typo. The 1900 floor keeps year 0000-style garbage out without any real person being refused.

Lowercase x needs thought. On many phones the ID field shows a numeric-ish keyboard. A user who switches keyboards may well type 'x'. The checksum compares against 'X'. So I upper-case the trimmed number with `toUpperCase(Locale.US)` before any check, and the upper-cased value is also what goes to `AccountManager.certify`. A fixed locale avoids the Turkish-i class of surprises, even though only 'x' matters here. This means a number typed with lowercase x now reaches the server as 'X'. The server probably accepts the canonical upper-case form at least as readily, and the header comment names this so it is not a silent difference. For any input without an x, the value sent is exactly what was sent before.

Take "11010519491231002X". Today it is sent as is. Under the new lines the shape matches, and the birth date 1949-12-31 is real and in the past. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 modulo 11 is 2, which maps to 'X'. It passes and is sent unchanged. The same number typed as "11010519491231002x" is sent today with the lowercase x. Under the new lines it becomes "11010519491231002X", passes and is sent that way. Change the last character to '1', giving "110105194912310021", and today it still goes to the server. Now the check code '1' does not equal 'X', so the toast "请填写正确的身份证号" appears and no request is made. "123456" is likewise sent today and rejected locally afterwards, because it fits neither the 15- nor the 18-character form.

The order of checks stays meaningful. The existing empty check runs first and keeps its message "请填写姓名和身份证号". Someone who left a field blank still gets told to fill it in, not that the number is wrong. Only a non-empty ID number goes through format validation. The name is not validated further. Names come in too many legitimate forms, including minority names with a middle dot, for a local rule to be safe, so the server stays the judge there.

I also limit the ID field's length in `onCreateView` with an `InputFilter.LengthFilter` of 18 on `mIdNumberEdt`, which needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout sets. The layout probably sets none or a `maxLength`. Either way, 18 is the true upper bound, so nothing valid is refused. The filter does not touch the hint, so the hint passed through `setBaseInfo` still shows in full even if it is longer than 18 characters.

I considered filtering characters too: digits plus X, and upper-casing through `InputFilter.AllCaps`. A filter that silently drops characters confuses people who paste a number with spaces or dashes. They see a shorter string and don't know why. Trimming plus one clear toast is easier to understand. Upper-casing at submit time handles the x case without changing what the user sees while typing.

Another approach the code invites is to keep everything server-side and just improve the failure toast. But the dialog cannot tell a malformed number from an unregistered one by the server's message text. The point is to spare the round trip for inputs that can never succeed. So the client check complements the server; it does not replace it. A number that passes locally can still be refused by the server, and that path, the failure toast with the form left open, stays exactly as it is.

Nothing about dismissal changes. Success still toasts "认证成功" and calls `dismiss()`. `onDismiss` still reports `onSuccess(null)` whenever the dialog closes. The existing caller sets the context, base info and dismiss callback the same way and gets the same behaviour. The only differences are that bad ID numbers never reach `AccountManager`, a lowercase x check code is sent as 'X' and the ID field takes at most 18 characters. The header comment and the class javadoc both describe when a request is sent, so I extend them to mention the format check and the upper-casing. The comment next to the empty check stays true.

A test should pin down several cases. The sample number above passes with both 'X' and 'x', and the lowercase form is sent upper-cased. A one-digit change to the check character fails. A 15-digit number with a real 19yy date passes, and the same with month 13 fails. An 18-character number dated 30 February fails. A birth date after today fails. Non-ASCII digits fail. Blank fields still produce the original empty-field toast, not the format toast.

@@ -2,7 +2,10 @@
  * Dialog fragment that asks for a real name and ID number and sends them, with the stored token,
  * to AccountManager.certify. setContext, setBaseInfo and setDismissCallback are meant to run
  * before showing; the name and idNumber given to setBaseInfo become input hints, not values.
- * Submitting with either field empty toasts and sends nothing. A server success toasts and
+ * Submitting with either field empty toasts and sends nothing. An ID number that is neither a
+ * well formed 18 character number with a real birth date and a matching check code nor an older
+ * 15 digit number with a real birth date also toasts and sends nothing; a lowercase x check code
+ * is sent upper case. A server success toasts and
  * dismisses, while a failure toasts the message and keeps the form open. Every dismissal reports
  * onSuccess(null) to the dismiss callback, whether or not certification succeeded.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * 实名认证: sends name and ID number to the server. The dismiss callback hears when it closes.
+ * 实名认证: sends name and ID number to the server once the ID number has passed a local format
+ * check. The dismiss callback hears when it closes.
  */
 public class CertifyIDTip extends DialogFragment {
+
+    /** 18位身份证号的长度 */
+    private static final int ID_LENGTH = 18;
+    /** 15位旧身份证号的长度 */
+    private static final int OLD_ID_LENGTH = 15;
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和除以11的余数对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private Context mContext;
     private String mToken;
@@ -75,6 +92,8 @@
         View view = inflater.inflate(UIManager.getLayout(mContext, "zk_newui_certify_id_tip"), new FrameLayout(mContext), true);
         mNameEdt = (EditText) view.findViewById(UIManager.getID(mContext, "zk_newui_certify_name_edt"));
         mIdNumberEdt = (EditText) view.findViewById(UIManager.getID(mContext, "zk_newui_certify_id_edt"));
+        // No ID number is longer than 18 characters; the hint is not limited by this.
+        mIdNumberEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
         mSubmitBtn = (Button) view.findViewById(UIManager.getID(mContext, "zk_newui_certify_submit_btn"));
         // The layout's own hints stay when none is given.
         if (!TextUtils.isEmpty(mName)) {
@@ -94,11 +113,17 @@
 
     private void certify() {
         String name = mNameEdt.getText().toString().trim();
-        String idNumber = mIdNumberEdt.getText().toString().trim();
+        // Upper case so that a check code typed as x is checked and sent as X.
+        String idNumber = mIdNumberEdt.getText().toString().trim().toUpperCase(Locale.US);
         // Both fields are trimmed first, so a name made only of spaces counts as empty and stops
         // here without a request.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
             UiUtil.showShortToastOnUiThread(mContext, "请填写姓名和身份证号");
+            return;
+        }
+        // A number that cannot be a resident ID number is refused here instead of by the server.
+        if (!isValidIdNumber(idNumber)) {
+            UiUtil.showShortToastOnUiThread(mContext, "请填写正确的身份证号");
             return;
         }
         new AccountManager().certify(mToken, name, idNumber, new UnionCallBack<JSONObject>() {
@@ -117,6 +142,54 @@
         });
     }
 
+    /**
+     * Checks the form of a resident ID number, already trimmed and upper case. An 18 character
+     * number needs 17 ASCII digits, a real birth date in characters 7 to 14 and the check code
+     * that the weighted digits give. An older 15 digit number needs a real 19yy birth date in
+     * characters 7 to 12.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == OLD_ID_LENGTH) {
+            return idNumber.matches("\\d{15}")
+                    && isValidBirthDate(1900 + Integer.parseInt(idNumber.substring(6, 8)),
+                    Integer.parseInt(idNumber.substring(8, 10)),
+                    Integer.parseInt(idNumber.substring(10, 12)));
+        }
+        if (idNumber.length() != ID_LENGTH || !idNumber.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(idNumber.substring(6, 10)),
+                Integer.parseInt(idNumber.substring(10, 12)),
+                Integer.parseInt(idNumber.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A birth date is real when the calendar accepts it without rolling over, it is not before
+     * 1900 and it is not after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
